Severity for a system-out record comes only from its one-character severity field. When that field holds a code we don't recognise, the record is reported as 10, even if its message id ends in a letter marking a warning or an error. Real problems then pass as information. Such records should take their severity from the message id. Records with a recognised field must keep their current severity.

The severity field is the single character 25 places after the closing bracket, and the mapping comment gives the scale: U/Z to 0, I/A/O/u to 10, W to 30, X/E to 50, F/R to 60, anything else to 10. So a record with D in that column always ends at 10. The last letter of the message id is already pulled into strChar, but nothing reads it, so the one other hint about severity is lost.

Using strChar alone would achieve little, because the id is looked for in the wrong place. The first search starts past the severity field, but its result is overwritten at once by a search from the start of the line, and the candidate word is then cut from position 0. For a line that begins with a bracketed timestamp, the candidate is a piece of the date. I therefore have to narrow the text to what follows the severity field before searching. Cutting at 26 places after the bracket adds no new way to fail, since the severity substring already needs the line to reach that far.

Take "[6/11/03 10:12:13:123 EDT] 0000000a ServerImpl    D   WSVR0001E: Start failed". At present the first word is "[6/11/03", which is no message id, and D falls to 10. With the search limited to the message text, the first word is "WSVR0001E:", strChar is "E", D is not a known code, and the result is 50. If the same line has W in the column and an id ending in I, it gives 30 both before and after, because the field is consulted first.

I prefer replacing strSeverity with strChar ahead of the existing mapping over writing a second ladder for id letters. That way both sources share one scale, and an id letter outside it still lands on 10. Letting the id override the field every time would be simpler, but it would change records whose field is perfectly clear. One consequence to accept is that an id ending in U or Z behind an unknown field now gives 0 instead of 10, which follows from the shared scale.

A message may consist of nothing but its id. Trimming would leave no blank after it, and the candidate is only cut out when a blank is found, so I append one after the trim. An empty message then yields an empty candidate, which is harmless. Tests should pin down an unknown field with ids ending in W, E and I, an id with no text after it, an unknown field without any id staying at 10, and a known field that disagrees with the id and still wins. The comments about the overwritten search and the unused strChar stop being true, so they need rewording too.

@@ -16,13 +16,15 @@
 		short severity = 0;
 		
 		// A message id is four letters, four digits and a letter,
-		// followed by a colon. We just determine if there is a
-		// message id present and set severity as below.
+		// followed by a colon. Its last letter gives the type of the
+		// message and sets the severity when the severity field does
+		// not hold a known code.
     	int spaceIndx_1;
-        spaceIndx_1 = line.indexOf(" ",line.indexOf("]")+27);        
-        // This overwrites the search above, so the message-id search always starts at the line's
-        // first space.
-        spaceIndx_1 = line.indexOf(" ",0); 
+        // The message text starts after the severity field. Only this part is searched, so that
+        // the timestamp in front of it is not taken for the candidate id. The blank added at the
+        // end lets an id be found when no text follows it.
+        line = line.substring(line.indexOf("]")+26).trim() + " ";
+        spaceIndx_1 = line.indexOf(" ",0);
         if (spaceIndx_1 >= 0) {
         	// Have a space, maybe have a message id
         	strMsgid = line.substring(0,spaceIndx_1);//Message ID
@@ -74,11 +76,18 @@
         		strMsgid = "";        		
         	}
         }
-        // Both branches map the severity character the same way; only the "(ERROR" check is
-        // limited to lines without a message id. strChar is not used.
+        // Both branches map the severity character the same way. With a message id, its last
+        // letter stands in for a severity field that holds no known code; the "(ERROR" check is
+        // limited to lines without a message id.
         if (strMsgid.length() > 0)
         {
         	String strChar = strMsgid.substring(strMsgid.length()-1);
+        	// A known code in the severity field always wins over the message id. The codes
+        	// listed here are the ones mapped below.
+        	if ("UZIAOuWXEFR".indexOf(strSeverity) < 0)
+        	{
+        		strSeverity = strChar;
+        	}
     		// Mapping: U/Z to 0, I/A/O/u to 10, W to 30, X/E to 50, F/R to 60, anything else to
     		// 10.
     		if (strSeverity.equals("U") || strSeverity.equals("Z"))
